The banner adapter test gives every path the same picture and only counts requests, so it would still pass if slides loaded each other's images. It also never tries a slide whose picture cannot be fetched, although a dead image address is an ordinary thing for a home banner to meet.

Please make the test show that each slide asks for its own picture, once per slide, and that a slide whose picture is not found still displays its name and description, both at first and when the user comes back to it. Keep all the present checks.

The test builds three slides, lets a MockWebServer answer every path with one PNG, moves to positions 0 to 2 and compares the texts. For images it has two checks: the view holds some drawable, and the server has counted 3 requests. Neither says which picture belongs to which slide. The dispatcher receives a RecordedRequest and ignores it, so the one piece of information that tells the slides apart is thrown away.

Take an adapter that confuses positions and loads the third slide's address on the first slide and the first slide's address on the third. Under the present lines the texts are still "A, a", "-, b" and "C, -", every drawable is non-null because all paths yield the same bytes, and the count is 3. The test passes on a banner that shows the wrong pictures. I want that case to fail at the first stop, where "/1.png" should have been requested and only "/3.png" has been.

Serving a different picture per path and comparing pixels or sizes in the view is the obvious alternative. I decide against it because the result would depend on how the image loader scales or crops and on how faithfully Robolectric decodes bitmaps, neither of which is the adapter's business. The request path is exact and already arrives in the dispatcher. Recording it there and asking, at each stop, whether the current slide's path has come in ties the address to the slide without looking inside the bitmap.

The recording happens on the server's threads while the test thread reads, so the list has to tolerate both; a CopyOnWriteArrayList does that and is cheap for a handful of entries. At the end I compare the sorted paths with "/1.png", "/2.png", "/3.png". Sorting keeps the assertion about which pictures are fetched and how often, not about the order in which requests reach the server. The requestCount check of 3 stays beside it.

The wait needs attention too. Today it ends as soon as the drawable is non-null. If the adapter ever sets a placeholder, that is true before any request leaves, and both the count and a path check could then be read too early. So the loop should also go on until the slide's own path has been recorded and the holder exists, within the same 10 second limit. A missing request then runs into the deadline and fails with a message naming the path, instead of surfacing later as a bare number.

The second gap is failure. Every response is currently a good PNG, so nothing shows what becomes of a slide when its picture is gone. I add one path that the server answers with 404 and place it on the middle slide, between two that load. For that slide the test cannot wait for a drawable, since there may never be one, and it should not demand that there is none either, because an error image would be a legitimate choice. It waits for the request and the holder, then reads the texts.

Reading the texts right after the request is recorded is slightly early, since the path is noted before the 404 goes out. Visiting positions 0, 1, 2 and then 1 again covers this: while the third slide waits for its picture the looper keeps running, so the failure has probably been delivered by the time the test returns. The expected result is "A, a", "B, b", "C, c", "B, b". I leave the number of requests open in this test, because a loader may reasonably try a missing picture again or bind the slide anew on return.

Both cases need the same activity, banner, waiting and reading, so that body becomes one private function taking the slide rows and the order of stops and returning the texts. It receives paths rather than finished addresses, because it needs the plain path for the comparison and can build the address from it. JUnit creates a fresh instance of the class for each test method, so the server and the recorded paths can be properties without leaking from one test to the other.

Nothing existing gets weaker. The first test keeps its three slides, its expected texts, the non-null drawable at every stop and the count of 3; only the slide answered with 404 skips the drawable check. Two comments have to follow: the header, which says every path returns the same PNG, and the remark that slide 2 has an empty name, which holds for just one of the two tests.

@@ -1,8 +1,9 @@
 /*
  * Puts HomeBannerAdapter in a Banner over three slides whose image URLs point at a MockWebServer
- * that returns the same 8×8 PNG for every path. The test moves to each slide in turn, waits for
- * its image to load, and records the name and description texts, with "-" for a hidden view. It
- * expects an empty field to hide its view and exactly one image request per slide.
+ * that returns the same 8×8 PNG for every path but one, which gets a 404. The tests move from slide
+ * to slide, wait for each one's own image request, and record the name and description texts, with
+ * "-" for a hidden view. They expect an empty field to hide its view, exactly one request for each
+ * slide's own image, and the texts to stay when the image is missing.
  */
 package com.github.tvbox.osc.ui.adapter
 
@@ -19,6 +20,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,22 +29,44 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
 class HomeBannerAdapterTest {
 
+    private val server = MockWebServer()
+    private val missing = "/missing.png"
+    // Paths requested so far: written on the server's threads, read on the test's.
+    private val asked = CopyOnWriteArrayList<String>()
+
     @Test
     fun slidesShowWhatTheyHave() {
+        val rows = listOf(Triple("A", "/1.png", "a"), Triple("", "/2.png", "b"), Triple("C", "/3.png", ""))
+        assertEquals(listOf("A, a", "-, b", "C, -"), visit(rows, listOf(0, 1, 2)))
+        assertEquals(listOf("/1.png", "/2.png", "/3.png"), asked.sorted())
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun missingImageLeavesTheTexts() {
+        val rows = listOf(Triple("A", "/1.png", "a"), Triple("B", missing, "b"), Triple("C", "/3.png", "c"))
+        // The last stop returns to the slide without an image, once the 404 has had time to arrive.
+        assertEquals(listOf("A, a", "B, b", "C, c", "B, b"), visit(rows, listOf(0, 1, 2, 1)))
+    }
+
+    /** Shows [rows] of name, image path and description, and returns the texts at each stop of [order]. */
+    private fun visit(rows: List<Triple<String, String, String>>, order: List<Int>): List<String> {
         // `ImageIO` encodes a real PNG so the image loader gets decodable bytes.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(Buffer().write(png.toByteArray()))
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                asked.add(request.path.orEmpty())
+                if (request.path == missing) return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(png.toByteArray()))
+            }
         }
-        val slides = listOf(HomeDialog.DataList("A", server.url("/1.png").toString(), "a"),
-            HomeDialog.DataList("", server.url("/2.png").toString(), "b"),
-            HomeDialog.DataList("C", server.url("/3.png").toString(), ""))
+        val slides = rows.map { (name, path, desc) -> HomeDialog.DataList(name, server.url(path).toString(), desc) }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = Banner<HomeDialog.DataList, HomeBannerAdapter>(activity)
         activity.setContentView(banner)
@@ -51,7 +75,8 @@
         banner.isAutoLoop(false).setAdapter(HomeBannerAdapter(slides), false)
         // ViewPager2 keeps its pages in an internal RecyclerView as its first child.
         val rv = banner.viewPager2.getChildAt(0) as RecyclerView
-        val shown = (0..2).map { i ->
+        val shown = order.map { i ->
+            val path = rows[i].second
             banner.setCurrentItem(i, false)
             // A lambda re-reads the holder on each check because it is null until the page is laid
             // out.
@@ -59,17 +84,18 @@
             val deadline = System.currentTimeMillis() + 10_000
             // The image arrives from another thread and is delivered on the main looper, so each
             // round idles the looper and sleeps real time, for up to 10 s.
-            while (holder()?.ivImg?.drawable == null && System.currentTimeMillis() < deadline) {
+            while ((path !in asked || holder() == null || path != missing && holder()?.ivImg?.drawable == null)
+                && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
             }
             val h = holder()!!
-            assertNotNull(h.ivImg.drawable)
-            // `joinToString` uses ", " as separator: slide 2 has an empty name and gives "-, b".
+            assertTrue("$path was never asked for", path in asked)
+            if (path != missing) assertNotNull(h.ivImg.drawable)
+            // `joinToString` uses ", " as separator: an empty name with description "b" gives "-, b".
             listOf(h.tvName, h.tvDesc).joinToString { if (it.visibility == View.VISIBLE) it.text else "-" }
         }
-        assertEquals(listOf("A, a", "-, b", "C, -"), shown)
-        assertEquals(3, server.requestCount)
         server.shutdown()
+        return shown
     }
 }
